The search cases for the Food Court and Gym screens leave a gap. With ads loaded, each screen is searched only when two ads share a title, and only the second row found is opened. A screen that always opened the last match would pass. Please also cover opening the first of the two same-titled ads, a search that one ad alone matches, and a search that matches nothing followed by one that does. In each, the row tapped must open its own ad. The present cases must go on checking everything they check now.

The two cases for same-titled ads work the same way. Each opens its category, posts a third ad with a title that one existing ad already has, shows the category again, waits for three rows, types "lake" and waits for two. It then scrolls to position 1, taps it and waits until the top screen shows the contact of ad 3802 for food courts or 2102 for gyms. That is a sound check of one row, but it says nothing about the other.

The weakness shows when I imagine a plausible fault. Suppose a tap on a search result looks up the ad by title and keeps the last match. Under the present lines the food court search finds two rows, position 1 is tapped, the last match is 3802, and the case passes. A tap on position 0 would open 3802 as well, which is wrong, and nothing notices.

Position 0 has a known right answer. The search leaves two rows and the one at position 1 is 3802, so the other must be the ad the case has just posted. Its contact is the literal passed to call, so a first-row case can wait for exactly that value. With the fault above, the new case taps position 0, lands on 3802, never sees the posted contact, and the wait cannot be met. With a correct screen it sees the contact and goes on.

The second gap is the ordinary search. With ads loaded, neither screen is searched for a word that only one ad matches, although that is what a user does most. With the two ads each category starts with, "lake" should leave one row, and tapping it should open 3802 or 2102. That is the simplest statement of what the search is for, so I want it to stand by itself.

The third gap is what follows a search without a match. There is a case where the food court list fails to load and a search then leaves it empty, but that list has nothing in it to begin with. I want a loaded list, a word that matches nothing, zero rows, and then a second word that does match. If a screen narrowed the rows already narrowed instead of all its ads, the second search would have nothing to look through and would stay at zero rows where one is expected.

The single-match cases also complement each other in a useful way. "lake" leaves one row at position 0 and expects 3802, while "sunrise" leaves one row at position 0 and expects 3801. If a screen used the tapped position as an index into the full list, position 0 would be one and the same ad both times, so at least one of the two cases has to fail whatever order the full list has. The gym pair does the same with 2102 and 2101.

For the structure, I could copy the body of each same-titled case and change the position. That would repeat the post call with all its fields, and the two copies for one category could drift apart. I prefer to move the part that posts the ad and searches into one private method per category, returning the two rows found. The first-row and second-row cases then differ only in the position and the contact they expect, which is the point they make.

I do consider a single method for both categories, taking the category and its fields. The food court posts its number under "contact", whereas the gym uses "contactno" and also sends a "location". A shared method would need those differences passed in, and each call would be about as long as the method it replaces. Two short methods keep the field names where a reader expects them.

The tapping part really is common, so it becomes one method, opensRow, which takes the rows, a position and the text expected on the detail. It keeps the present sequence: scroll to the position, idle for 300, tap, then wait until the top screen has a view that shows the text. The second-row cases therefore keep the same steps, the same waits and the same expected contacts. The search words and row counts stay three, then two.

I could put the first-row tap into the existing cases, after the second one. That would need a way back from the detail to the narrowed list, and whether the search survives going back is a separate question. A separate case per row starts fresh, and a failure names the row that is wrong. The cost is posting the ad twice, once per case, which relies on each test starting with clean data. The present cases probably rely on that already, since they expect exactly three rows after posting one.

Some things still have to be checked when this runs. The posted ads carry only a title, a contact, an email and place fields, so the detail has to cope with what they leave out before it can show the contact. I also assume the detail shows the number as it was sent, as it probably does for the ads that exist from the start. If either is untrue, the first-row cases fail, and that is worth knowing.

The second search in one test assumes that typing replaces the earlier word and does not add to it, which is probably how the search helper works. The word "zzz" is chosen because no title contains it. I use "sunrise" in full, not a shorter piece, so that it is unlikely to match some other field if the search looks beyond titles.

The new cases stay with food courts and gyms. Those are the two screens whose search is already exercised here, so the row counts and contacts they need are either in use or follow the same numbering. Extending to the other categories would mean guessing the fields their ads are posted with, and a guess there would produce failures that say nothing about search. The gym gets the same set as the food court, so neither screen is held to less.

No new import is needed, because RecyclerView is already the declared type in both cases being reworked. The class comment lists what the tests cover and does not mention search, so it gains a sentence on that. What the tests must pin down is then plain: one match leaves one row, no match leaves none, the next word is looked up among all the ads, and each of two rows with the same title opens the ad it stands for.

@@ -18,6 +18,7 @@
  * screen lists the stand-in's active ads and a filter narrows them; a row opens the detail with
  * the ad's values, whose like and rating reach the stand-in; a jeweller's product opens its
  * detail; an ad id opens one ad, and a food court's answered without a key shows the no-data views.
+ * A typed search in Food Court and Gym keeps the matching ads, and each row left opens its own ad.
  */
 public class ElectronicsJewellersGarmentsFinanceFoodCourtGymTest extends AppTestBase {
 
@@ -41,6 +42,24 @@
         openCategory(18, "Sunrise Food Court", "Lakeview Food Court");
         top().getView().findViewById(R.id.btnveg).performClick();
         keeps("Lakeview Food Court");
+    }
+
+    /** A search that only one food court matches leaves one row, which opens that ad. */
+    @Test
+    public void foodCourtSearchOpensTheOnlyMatch() {
+        openCategory(18, "Sunrise Food Court", "Lakeview Food Court");
+        search("lake");
+        opensRow(listRows(1), 0, contact("3802"));
+    }
+
+    /** A search no food court matches empties the list; the next search looks through all ads again. */
+    @Test
+    public void foodCourtSearchFindsAgainAfterNoMatch() {
+        openCategory(18, "Sunrise Food Court", "Lakeview Food Court");
+        search("zzz");
+        listRows(0);
+        search("sunrise");
+        opensRow(listRows(1), 0, contact("3801"));
     }
 
     /** After the food court list failed to load, a typed search leaves the list empty (no crash). */
@@ -59,38 +78,48 @@
     /** Two food courts with the same title both match a search; the second row opens its own ad. */
     @Test
     public void foodCourtSearchOpensTheSecondOfTwoSameTitledAds() {
-        openCategory(18);
-        call("38", "3", "email", EMAIL, "title", "Lakeview Food Court", "contact", "9825009999",
-                "state_id", "1", "city_id", "1", "area", "1");
-        show(18);
-        listRows(3);
-        search("lake");
-        RecyclerView found = listRows(2);
-        found.scrollToPosition(1);
-        idle(300);
-        tap(found, 1);
-        waitFor(() -> top().getView() != null && shows(top().getView(), contact("3802")));
+        opensRow(searchTwoSameTitledFoodCourts(), 1, contact("3802"));
+    }
+
+    /** Of the same two food courts, the first row opens the ad just posted, not its namesake. */
+    @Test
+    public void foodCourtSearchOpensTheFirstOfTwoSameTitledAds() {
+        opensRow(searchTwoSameTitledFoodCourts(), 0, "9825009999");
     }
 
     /** Two gyms with the same title both match a search; the second row opens its own ad. */
     @Test
     public void gymSearchOpensTheSecondOfTwoSameTitledAds() {
-        openCategory(19);
-        call("21", "3", "email", EMAIL, "title", "Lakeview Gym", "contactno", "9825009999",
-                "location", "23.0365,72.5611", "state_id", "1", "city_id", "1", "area", "1");
-        show(19);
-        listRows(3);
-        search("lake");
-        RecyclerView found = listRows(2);
-        found.scrollToPosition(1);
-        idle(300);
-        tap(found, 1);
-        waitFor(() -> top().getView() != null && shows(top().getView(), contact("2102")));
+        opensRow(searchTwoSameTitledGyms(), 1, contact("2102"));
+    }
+
+    /** Of the same two gyms, the first row opens the ad just posted, not its namesake. */
+    @Test
+    public void gymSearchOpensTheFirstOfTwoSameTitledAds() {
+        opensRow(searchTwoSameTitledGyms(), 0, "9825009999");
     }
 
     @Test
     public void gymsListAndNarrowToBarbell() {
         narrow(19, R.id.speclistgym, 10, "Sunrise Gym", "Sunrise Gym", "Lakeview Gym");
+    }
+
+    /** A search that only one gym matches leaves one row, which opens that ad. */
+    @Test
+    public void gymSearchOpensTheOnlyMatch() {
+        openCategory(19, "Sunrise Gym", "Lakeview Gym");
+        search("lake");
+        opensRow(listRows(1), 0, contact("2102"));
+    }
+
+    /** A search no gym matches empties the list; the next search looks through all ads again. */
+    @Test
+    public void gymSearchFindsAgainAfterNoMatch() {
+        openCategory(19, "Sunrise Gym", "Lakeview Gym");
+        search("zzz");
+        listRows(0);
+        search("sunrise");
+        opensRow(listRows(1), 0, contact("2101"));
     }
 
     @Test
@@ -171,4 +200,34 @@
         opensAds("12", "Sunrise Electronics", "27", "Sunrise Jewellers", "3", "Sunrise Garment Stores",
                 "14", "Sunrise Finance Agents", "38", "Sunrise Food Court", "21", "Sunrise Gym");
     }
+
+    /** Posts a food court titled like ad 3802 and searches for both: the two rows found. */
+    private RecyclerView searchTwoSameTitledFoodCourts() {
+        openCategory(18);
+        call("38", "3", "email", EMAIL, "title", "Lakeview Food Court", "contact", "9825009999",
+                "state_id", "1", "city_id", "1", "area", "1");
+        show(18);
+        listRows(3);
+        search("lake");
+        return listRows(2);
+    }
+
+    /** Posts a gym titled like ad 2102 and searches for both: the two rows found. */
+    private RecyclerView searchTwoSameTitledGyms() {
+        openCategory(19);
+        call("21", "3", "email", EMAIL, "title", "Lakeview Gym", "contactno", "9825009999",
+                "location", "23.0365,72.5611", "state_id", "1", "city_id", "1", "area", "1");
+        show(19);
+        listRows(3);
+        search("lake");
+        return listRows(2);
+    }
+
+    /** Taps the row at the position and waits for a detail that shows the text. */
+    private void opensRow(RecyclerView found, int position, String text) {
+        found.scrollToPosition(position);
+        idle(300);
+        tap(found, position);
+        waitFor(() -> top().getView() != null && shows(top().getView(), text));
+    }
 }
